The expanded encounter counter ignores pins once three rows are in use. Every record after the third row goes into the remainder sum, so a pinned record can disappear into it while unpinned records keep their rows. The only fixed limit is three rows, so there is no guard against the window outgrowing the screen. When it does, it can no longer be dragged into place or have its position saved.

Pinned records should always get a row before unpinned ones. The list should grow to hold more pins, but never beyond what fits on the current screen. It should adapt when the screen height changes.

Today the expanded part of rebuildEntries walks the sorted copy of the registry's slots once, with a running row count. The limit test comes first. Once count reaches 3, every later record, pinned or not, is added to remaining. Before that point, unpinned records with a zero count are skipped, and everything else gets a row. A pin only rescues a zero-count record that is already among the first three rows. A pinned record that sorts after three other non-zero records ends up inside the remainder row, though the player marked it as the one to watch. That is the real gap, and it follows directly from the order of the two tests in the loop.

The second weakness sits in onPropertyChanged. Its own comment says that when the window is larger than the screen, maxX or maxY goes negative and nothing is moved or saved. Simply letting pinned records always show would make that case reachable: many pins on a short screen produce a tall window that can no longer be clamped or stored. So the row count has to be bounded by the screen and not just by a constant.

I want the selection to happen in two passes before any row is built. First, count the pinned records. The row limit is then the larger of three and the pinned count, capped by what fits on screen. Three rows stay the rule when few things are pinned, so the common case looks exactly as before. Pins can push past three, and the screen caps everything. The first pass marks pinned records in sorted order until the limit is reached. The second pass fills the leftover rows with the first unpinned records whose count is non-zero. A third pass walks the list in sorted order, builds rows for the marked records, and sums everything else into remaining. Rendering in sorted order, not pinned-first, keeps the visual order the player already knows. The check mark from buildEntry already tells pinned rows apart on desktop.

The code itself suggests a simpler alternative: keep the single loop and exempt pinned records from the limit test. That would show every pin with no bound at all, which is the off-screen problem again. It would also mean an early unpinned record could take a slot that a later pin then exceeds. Deciding the set first is the only way to let pins take priority without reading ahead inside one loop. A boolean array indexed like the list is enough to carry the decision to the rendering pass. The list is a private copy made under the registry's lock, so indexes are stable.

For the screen bound I need a row height. On touch, buildEntry sets the icon to 40 by 72, and the count sits in the same row, so 72 is a fair per-row figure. On desktop, buildEntry puts the 36 pixel icon, the name and the check icon on one row and ends it, then puts the count on a second row. I estimate that at 56 in total. I also keep 40 pixels for the window frame and content padding, and subtract two rows for the header and the remainder row. These figures are estimates, not measurements, so I keep them as named constants in one place. The result is never less than one, so a tiny screen still shows something. At a height of 720 this gives (720 − 40) / 56 = 12, minus 2, so 10 rows on desktop. On touch it gives 680 / 72 = 9, minus 2, so 7 rows.

A worked example shows the difference. Take a sorted list A(5), B(0, unpinned), C(7), D(2), E(4, pinned) on a 720 pixel desktop screen. Today A gets a row, B is skipped, and C and D get rows, which brings count to 3. E is added to remaining, so the remainder row reads 4 and the pinned record is hidden. With the new selection, pinnedCount is 1 and the limit is min(max(3, 1), 10) = 3. E claims a row, then A and C fill the other two, and B never qualifies. The rows appear as A, C, E, and the remainder row reads 2, which is D's count.

A second example covers the cap. Five pinned records on a touch screen 300 pixels high give (300 − 40) / 72 = 3, minus 2, so one row. Today three rows plus a remainder would be built regardless of height. Now the first pinned record in sorted order gets the single row, and the other four are summed into the remainder, which keeps the window within reach of the clamp in onPropertyChanged. On such a small screen fewer than three rows appear. That is deliberate, and I state it in the class comment.

Because the limit now depends on the screen height, the rows must be rebuilt when that height changes. I record the height used for the last build in a field, set right after the null check on the registry, so a build that bails out early does not claim to be current. In layout, before the content is laid out, an expanded window whose recorded height differs from the current one rebuilds its entries. The collapsed view shows only the header and does not depend on height, so it is left alone. Rebuilding inside layout probably just invalidates the content table. The recorded height matches right after a rebuild that gets past the null check, so this does not repeat on the next layout pass. The field starts at -1, and the constructor's own call to rebuildEntries sets it before the first layout.

Reading the shown count appears twice now: in the fill pass and in the rendering pass, and previously twice inline in the old loop. I fold the choice between checksum and payloadSize into one small private helper. The header still reads missCount or hitCount from the registry directly, as before, since that is a different pair of fields.

Zero counts keep their old meaning. An unpinned zero record never takes a row. A pinned zero record still does, as long as pins fit. Records without a row are all added to remaining, which is equivalent to before because zeros add nothing. The early return when remaining is zero stays, so a list whose hidden records sum to nothing still shows no remainder row. Its comment now speaks of records without a row rather than later records, since hidden records are no longer only the trailing ones.

Callers are unaffected in signature and meaning. HudScreen builds the window, calls positionButtons and calls rebuildEntries. TouchController calls toggleExpanded. All of these keep their names and parameters. No setting in ClientSettings is read differently or written differently, so saved data is untouched. The only new public names are the row constant and the static row-fit query, and both are purely additive.

Several comments become stale and need mending. The class comment still says "up to three entries". The loop comment describes the old limit-before-zero ordering. The remainder comment speaks of later records. The layout comment does not mention the rebuild. The onPropertyChanged note about oversized windows should also say that the row bound exists to keep the expanded window from reaching that case.

A test should pin down several things. A pinned record sorting after three non-zero records gets a row while the fourth unpinned one goes into the sum. The limit grows with the pinned count but stops at maxEntryRows for a small render height. Rows come out in sorted order rather than pinned-first. An unpinned zero record never uses a row. Changing the render height while expanded rebuilds the rows on the next layout, and doing so while collapsed does not.

@@ -1,6 +1,8 @@
 /*
  * Window listing encounter totals from the current SlotRegistry: a header row with the overall
- * count and, when expanded, up to three entries plus a summed remainder row. The expanded flag
+ * count and, when expanded, the entry rows plus a summed remainder row. Pinned records take rows
+ * first; three rows are shown as a rule, more when more records are pinned, but never more than
+ * fit on the screen, so on a very short screen fewer rows appear. The expanded flag
  * starts from ClientSettings and is written back to it, and toggleExpanded swaps styles and
  * rebuilds the rows. On desktop the window is placed from relative coordinates held in
  * ClientSettings, and onPropertyChanged keeps it on screen and saves its new relative position; on
@@ -19,6 +21,18 @@
 	public final Button minimizeButton;
 
 	public boolean expanded = ClientSettings.encounterCounterExpanded;
+
+	/** Entry rows the expanded view offers when no more records than this are pinned. */
+	public static final int DEFAULT_ENTRY_ROWS = 3;
+	/** Height of one entry on touch, the icon height set in buildEntry. */
+	private static final int TOUCH_ROW_HEIGHT = 72;
+	/** Height of one entry on desktop: the 36 pixel icon row and the count row below it. */
+	private static final int DESKTOP_ROW_HEIGHT = 56;
+	/** Room kept for the window frame and the content padding around the rows. */
+	private static final int WINDOW_FRAME_HEIGHT = 40;
+
+	/** Screen height the rows were last built for; -1 until the first build. */
+	private int builtForHeight = -1;
 
 	public EncounterCounter() {
 		setFocusable(true);
@@ -118,6 +132,8 @@
 		if (encounters == null) {
 			return;
 		}
+		// The row limit depends on the screen height, so layout rebuilds when it changes.
+		builtForHeight = GameGlobals.tutorialState.renderContext.height;
 
 		LayoutRoot root = content.root;
 		root.clear();
@@ -138,21 +154,42 @@
 
 		Collections.sort(list);
 
+		int pinnedCount = 0;
+		for (SavedRecord saved : list) {
+			if (saved.pinned) {
+				++pinnedCount;
+			}
+		}
+
+		// Three rows as a rule, more when more records are pinned, but never more than fit on the
+		// screen, so the expanded window does not grow past it.
+		int rowLimit = Math.min(Math.max(DEFAULT_ENTRY_ROWS, pinnedCount), maxEntryRows());
+
+		// Pinned records claim rows first, whatever their count; the rows left over go to the
+		// first unpinned records with a non-zero count. Zero, unpinned records never use a row.
+		boolean[] shown = new boolean[list.size()];
 		int count = 0;
+		for (int i = 0; i < list.size() && count < rowLimit; ++i) {
+			if (list.get(i).pinned) {
+				shown[i] = true;
+				++count;
+			}
+		}
+		for (int i = 0; i < list.size() && count < rowLimit; ++i) {
+			SavedRecord saved = list.get(i);
+			if (!saved.pinned && countOf(saved, showIncoming) != 0) {
+				shown[i] = true;
+				++count;
+			}
+		}
+
+		// Rows follow the sorted order; every record without a row goes into the sum.
 		int remaining = 0;
-
-		// the first three shown entries get their own row, the rest are summed up
-		for (SavedRecord saved : list) {
-			// The limit is checked before the zero test, so once three rows are shown every later
-			// record, zero or pinned, goes into the sum; zero, unpinned records before that point
-			// are skipped and do not use a row.
-			if (count >= 3) {
-				remaining += (showIncoming ? saved.checksum : saved.payloadSize);
-				continue;
-			}
-
-			int payloadSize = (showIncoming ? saved.checksum : saved.payloadSize);
-			if (payloadSize == 0 && !saved.pinned) {
+		for (int i = 0; i < list.size(); ++i) {
+			SavedRecord saved = list.get(i);
+			int payloadSize = countOf(saved, showIncoming);
+			if (!shown[i]) {
+				remaining += payloadSize;
 				continue;
 			}
 
@@ -162,10 +199,9 @@
 
 			root.addCell(buildEntry(entries[0], def.getName(false), payloadSize, false, saved.pinned)).endRow();
 			root.row();
-			++count;
-		}
-
-		// No remainder row when the later records add up to zero.
+		}
+
+		// No remainder row when the records without a row add up to zero.
 		if (remaining == 0) {
 			return;
 		}
@@ -173,6 +209,22 @@
 		Entry2 remainingEntry = Sprites.sheets.getSprites((byte) 0, (short) 0, false, false)[0];
 		root.addCell(buildEntry(remainingEntry, Strings2.getString(8197), remaining, false, false)).endRow();
 		root.row();
+	}
+
+	/**
+	 * Returns how many entry rows fit on the screen besides the header and the remainder row,
+	 * never less than one. With a screen height of 720 this is 10 on desktop and 7 on touch.
+	 */
+	public static int maxEntryRows() {
+		int rowHeight = GameGlobals.isTouchOrMobile() ? TOUCH_ROW_HEIGHT : DESKTOP_ROW_HEIGHT;
+		int fitting = (GameGlobals.tutorialState.renderContext.height - WINDOW_FRAME_HEIGHT) / rowHeight;
+		// The header and the remainder row take two of the rows that fit.
+		return Math.max(1, fitting - 2);
+	}
+
+	/** The count shown for a record, following ClientSettings.encounterCounterShowTotal. */
+	private static int countOf(SavedRecord saved, boolean showIncoming) {
+		return showIncoming ? saved.checksum : saved.payloadSize;
 	}
 
 	public final void positionButtons() {
@@ -202,6 +254,12 @@
 
 	@Override
 	public final void layout() {
+		// A changed screen height changes how many rows fit, so the expanded list is rebuilt
+		// first; the collapsed view does not depend on it.
+		if (expanded && GameGlobals.tutorialState.renderContext.height != builtForHeight) {
+			rebuildEntries();
+		}
+
 		// Children are laid out and the window positioned before super.layout; after it, the
 		// minimize button is placed left of the close button with a 5 pixel gap.
 		content.layoutChildren();
@@ -261,7 +319,8 @@
 			}
 
 			// These hold only when the window is larger than the screen, which makes maxX or maxY
-			// negative; then nothing is moved or saved.
+			// negative; then nothing is moved or saved. The expanded list limits its rows to what
+			// fits on the screen so that its height does not lead here.
 			if (posX < 0) {
 				return;
 			}
